The shop-opening tests check that a successful opening lowers the stored quota from 7 to 6. They never check that the quota screens then show the new number. The home screen and the quota page are only ever seen showing the starting 7, so a screen that cached or ignored the stored value would still pass. The tests also don't pin down that a rejected verification code leaves the quota alone, or that rejecting an application adds no shop. I want cases covering all three, so the tests follow the quota and shop counts through the whole flow.

Today the opening test walks the account form through its validation toasts, requests a code, submits a wrong code and then the recorded one, and confirms the success dialog. After that it reads the first entry of the stored accountQuotas and expects its quota to be 6. The home-screen test and the quota-page test each build a fresh activity and wait until tvAccountNum shows "7". Nothing connects the two halves. The only thing the tests know about the screens is that they show 7 when nothing has happened yet.

That leaves a real gap. A home screen that showed a hard-coded or cached 7 would still pass every check, because 7 is also what the store holds at the start. The point of the quota is that one opening costs one place, and the user sees that in tvAccountNum on the home screen and the quota page. So I want a case that opens an account and then builds OpenShopMainAct and BuyShopQuotaAct again, expecting "6" on both.

To write that case without copying the long success path, I'll pull it into a private helper. It takes the form activity, a name and a phone number. It fills etName and etPhoneNum, requests a code through countBtn, waits for the code to land in smsCodes, types it into etValCode, submits, confirms, waits for the "账号已开通" message and confirms the success dialog. The existing test waits for smsCodes to reach exactly one entry. That holds only because it runs on a store that starts with no codes, which login probably sets up for each test. The helper instead notes the size before the request, waits for one more entry and reads the entry at that old size. That stays right even if a test asks for a second code. The array is fetched before the click, unlike the existing test, which fetches it just after, so the backend appends to the object being watched.

I'm leaving the existing opening test as it is rather than rewriting it on top of the helper. It checks the empty-name toast, the bad-phone toast and the wrong-code toast along the way, and those checks need the form mid-flow. The helper only covers the happy path, for tests that need an opened account as a starting point.

A second small helper reads the remaining quota from Backend.store: the first accountQuotas entry and its "quota" field. The existing final check then becomes assertEquals(6, remainingQuota()). That is the same check written once. The same helper lets me sharpen the wrong-code step. Right after the wait for "验证码错误", the stored quota must still be 7. Today a backend that charged a place before checking the code would be caught only by the final check, since the later successful opening would then leave 5. The new check pins the failure to the right step instead. To show the values: with the code "000000" the current lines check only the toast. The new lines also read 7 from the store. After the recorded code, both read 6.

The manager test passes one application and checks that shops grows from 6 to 7. It then rejects the other application and checks only that its stored status becomes 3. A reject that also created a shop would slip through. So after the status check I add a second read of the shops array, expecting it still to hold 7. This is a tighter check, and the existing status assertion stays untouched.

For the new screen case, the form activity must also be finishing after the helper runs, as in the existing test. The store must read 6 before the screens are built. Then a fresh OpenShopMainAct has to reach "6" on tvAccountNum through MainLooperWait.until, and so does a fresh BuyShopQuotaAct. If a screen kept showing 7, the wait would not succeed, which I expect MainLooperWait to report as a failure, the same way the existing waits would fail. Building fresh activities matters here. It tests what a user sees after coming back to these screens, not whether a screen already open refreshes itself, which the screens probably do not promise.

The sample values are the same as in the existing test: the name "新开小店" and the phone "13711112222". Those are known to pass the form's checks, so the new case adds no new guess about validation rules.

No production behaviour changes. Only the test file gains two helpers, one new case, and extra assertions in two existing cases. The header comment also gets a sentence saying the screens are expected to follow the stored quota, since it already describes the 7-to-6 example. The JsonObject import stays but is no longer used once the quota helper replaces the local variable, and nothing else needs a new import.

@@ -3,7 +3,9 @@
  * the quota record list, the manager tabs with application audits, and the quota page. Sign-in and
  * the row helpers come from ShopListsTest. The tests check both what the screens show and what
  * changed in Backend.store afterwards. For example, opening one account lowers the stored quota
- * from 7 to 6, and passing an application adds a seventh shop. The confirm helper presses the
+ * from 7 to 6, and passing an application adds a seventh shop. Screens opened after an opening
+ * are expected to show the lowered quota, and failed steps must leave the counts alone. The
+ * confirm helper presses the
  * latest dialog's positive button and then runs the posted main-looper work, which every submit
  * needs before it reaches the backend.
  */
@@ -62,6 +64,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int remainingQuota() {
+        // Reads the stored remaining quota from the first quota entry.
+        return Backend.store.getAsJsonArray("accountQuotas").get(0).getAsJsonObject().get("quota").getAsInt();
+    }
+
+    private static void openAccount(OpenShopAct act, String name, String phone) throws Exception {
+        // Drives the form through a successful opening: fill in the fields, request a code, enter
+        // the code the backend recorded for that request, and confirm both the submit and the
+        // success dialog.
+        ((EditText) act.findViewById(R.id.etName)).setText(name);
+        ((EditText) act.findViewById(R.id.etPhoneNum)).setText(phone);
+        JsonArray sms = Backend.store.getAsJsonArray("smsCodes");
+        int before = sms.size();
+        act.findViewById(R.id.countBtn).performClick();
+        MainLooperWait.until(() -> sms.size() == before + 1);
+        ((EditText) act.findViewById(R.id.etValCode)).setText(sms.get(before).getAsJsonObject().get("code").getAsString());
+        act.findViewById(R.id.btnSubmit).performClick();
+        confirm();
+        MainLooperWait.until(() -> "账号已开通".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        confirm();
+    }
+
     @Test
     public void homeShowsTheRemainingQuotaAndOpensTheForm() throws Exception {
         OpenShopMainAct act = Robolectric.buildActivity(OpenShopMainAct.class).setup().get();
@@ -94,6 +118,8 @@
         // confirmation. Here a code other than the recorded one is rejected.
         confirm();
         MainLooperWait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code uses no quota.
+        assertEquals(7, remainingQuota());
         ((EditText) act.findViewById(R.id.etValCode)).setText(sms.get(0).getAsJsonObject().get("code").getAsString());
         act.findViewById(R.id.btnSubmit).performClick();
         confirm();
@@ -101,9 +127,8 @@
         // Confirming the success dialog closes the form, after which the activity is finishing.
         confirm();
         assertTrue(act.isFinishing());
-        JsonObject quota = Backend.store.getAsJsonArray("accountQuotas").get(0).getAsJsonObject();
         // The home screen showed 7 remaining, so one opened account leaves 6.
-        assertEquals(6, quota.get("quota").getAsInt());
+        assertEquals(6, remainingQuota());
     }
 
     @Test
@@ -144,6 +169,8 @@
         MainLooperWait.until(() -> audits.getAdapter().getItemCount() == 0);
         // Rejecting the second application sets its stored status to 3.
         assertEquals(3, Backend.store.getAsJsonArray("merchantApplies").get(1).getAsJsonObject().get("status").getAsInt());
+        // Rejecting adds no shop, so the store still holds the 7 left by the passed application.
+        assertEquals(7, Backend.store.getAsJsonArray("shops").size());
     }
 
     @Test
@@ -154,4 +181,18 @@
         // The record button opens the quota record list.
         assertEquals(ShopOperateListAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void quotaScreensShowTheQuotaLeftAfterOpening() throws Exception {
+        OpenShopAct form = Robolectric.buildActivity(OpenShopAct.class).setup().get();
+        openAccount(form, "新开小店", "13711112222");
+        assertTrue(form.isFinishing());
+        assertEquals(6, remainingQuota());
+        // Screens opened after the account show the lowered quota instead of the 7 they show at
+        // the start.
+        OpenShopMainAct home = Robolectric.buildActivity(OpenShopMainAct.class).setup().get();
+        MainLooperWait.until(() -> shown(home, R.id.tvAccountNum).equals("6"));
+        BuyShopQuotaAct page = Robolectric.buildActivity(BuyShopQuotaAct.class).setup().get();
+        MainLooperWait.until(() -> shown(page, R.id.tvAccountNum).equals("6"));
+    }
 }
